When a reply quotes something other than text, audio, video or an image, the row draws nothing for it. On a reused row the previous quote stays in place, so a reply to a file can appear to quote an unrelated sentence or picture.

Please give these replies a short text in the quote area: name and size for a file (just the name if the size is unknown), address for a location, the message's own text for anything else. If there is no such text, the quote area should show no quoted content. Text, audio, video and image quotes should look as they do now.

The switch on the quoted message's type has branches for text, audio, and video together with image. Everything else lands in a default branch that only breaks. The comment above the switch admits the consequence: other types leave whatever quote view was shown before unchanged. So two things are wrong at once. The user gets no hint of what was quoted, and on a recycled row they may get a wrong hint.

The wrong hint is the worse half. The class description at the top promises that a reused row shows only the current kind, and that does not hold for a type that reaches the default branch. The title is looked up right after the switch and is probably filled for the new sender, so the row can pair one person's name with another message's content. That reads as a misquote, not as a missing feature.

Take a row that last quoted the text "See you at six" and is now bound to a reply quoting a file called minutes.pdf of 2048 bytes. Under the present lines the default branch does nothing, replyTextView keeps its text and stays visible, and the row still says "See you at six". Under the new lines the file branch builds minutes.pdf followed by the size in brackets, and that replaces the old sentence in reply_msg. The exact wording of the size comes from the platform's Formatter, so it follows the device's locale and Android version.

A second case is a location whose address is empty, on a row that last showed an image. Today the thumbnail stays, because nothing touches mediaHelper. With the change the empty description leads to the helper being hidden and dropped and no text being shown, so all three quote fields end up null. The row then carries no quoted content, which is honest even if it is sparse.

I choose the existing reply_msg view for these descriptions and not a new helper with its own layout. A file or a location could have a card with an icon, but that needs layout resources and click behaviour, and the request is only for a short text. The text view already takes part in the rule that one quote view replaces another, so reusing it brings no fourth state to track. The method that shows a text quote only has to accept a string where it now takes the message; the text branch passes the message's content, which is the value it sets today.

For the wording I stay with data the message carries: the file's display name, the location's address, and the content of anything else. Fixed labels such as "File" would be easy to add, but they would be hard-coded in one language inside a view holder. They also say less than a name or an address does. The cost is that a kind with no text of its own gets no label, and I accept that, since a blank quote is better than a misleading one.

The fallback to getContent covers the remaining types without listing them. A tip carries its text there, and a quoted message that is itself a reply probably does too, since replies are likely sent as custom messages with their own text as content. Custom messages of other sorts may hold something less readable in that field; whether the app sends any such messages still has to be checked.

Attachments need some care. The file branch checks that the attachment really is a FileAttachment before casting, and the location branch does the same for LocationAttachment; if not, both fall back to the message's content. For a file with a size of zero or less I return the name alone, because a bracketed zero would look like a statement about the file when it probably means the size is not known. An empty name yields no description at all, so a bare size never appears.

Clearing has to be separated from showing. At present the only code here that drops both helpers sits inside showTextReply, ahead of the lines that make reply_msg visible. I need the same clearing for the case where nothing follows it, so it becomes a method of its own that the text path calls first. A second method adds hiding the text view and forgetting it. The order for a text quote stays as it is: the media helper goes first, then the audio helper, then the text is set.

An empty plain text quote deserves a thought, because it does not go through the new emptiness check. The text branch calls showTextReply directly and leaves the view visible with empty text, as it does now. I keep that on purpose, since the task says text quotes should look the same. On a fresh row whose first quote has no description, there is nothing to hide because all three fields are null; the layout probably starts with its quote views hidden, and that is worth confirming.

Three comments have to move with the behaviour. The one above the switch becomes false and should say that other types get a short description. The one on the fields speaks only of text, audio or media binds, and it should now cover every quoted message, including the state where all three are null. The class description gains a sentence on how files, locations and the rest are presented. Callers are not affected: MessageAdapter creates the holder with a view and a boolean for either side, and the constructor does not change.

A test should rebind one holder rather than use a new one each time, because the fault depends on earlier state. I would bind a text quote and then a file, and expect the file's name and size in reply_msg. Then an image followed by a location, with an address and without one, expecting the address in the first case and no visible quote in the second. A file with size zero should give the bare name, and a text quote after any of these should show its content again.

@@ -2,12 +2,16 @@
  * Renders a chat message that quotes another message. It shows the quoted message as text, a
  * playable audio clip or a media thumbnail, then a title with the quoted sender's name and time,
  * and finally the reply's own text. Two helper objects and a text view draw the quoted content.
+ * A quoted file is described by its name and size, a location by its address and any other kind by
+ * its own text. When there is no such text, no quoted content is shown.
  * Switching to another kind hides and drops the previous one, so a reused row shows only the
  * current kind. Rows whose message is not a reply, or has no replyMessage, show only what the base
  * holder binds.
  */
 package com.DraleRel.circle.chat.holder;
 
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import com.DraleRel.supplier.ListItem;
 import com.peldavo.gids.baselibs.utils.TimeFormatUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -23,8 +30,8 @@
 public class ReplyMessageHolder extends MessageViewHolder {
 
     /**
-     * After a text, audio or media bind, at most one of these three is non-null, because each show
-     * method clears the other two.
+     * Once a quoted message is bound, at most one of these three is non-null, because each show
+     * method clears the other two. All three are null when the quoted message has nothing to show.
      */
     private TextView replyTextView;
     private ReplyMediaHolder mediaHelper;
@@ -54,10 +61,10 @@
             return convertView;
         }
 
-        // Other quoted types leave whatever quote view was shown before unchanged.
+        // Quoted types without a preview of their own are described by a short text.
         switch (replyMessage.getMsgType()) {
             case text:
-                showTextReply(convertView, replyMessage);
+                showTextReply(convertView, replyMessage.getContent());
                 break;
             case audio:
                 showAudioReply(convertView, replyMessage);
@@ -67,7 +74,14 @@
                 showMediaReply(convertView, replyMessage);
 
                 break;
+            case file:
+                showSummaryReply(convertView, describeFile(convertView, replyMessage));
+                break;
+            case location:
+                showSummaryReply(convertView, describeLocation(replyMessage));
+                break;
             default:
+                showSummaryReply(convertView, replyMessage.getContent());
                 break;
         }
 
@@ -90,7 +104,45 @@
 
     }
 
-    private void showTextReply(View convertView, IMMessage replyMessage) {
+    private void showTextReply(View convertView, String text) {
+        hideHelpers();
+        replyTextView = convertView.findViewById(R.id.reply_msg);
+        replyTextView.setVisibility(View.VISIBLE);
+        replyTextView.setText(text);
+    }
+
+    // Without a summary the previous quote is hidden, so that it is not taken for this one.
+    private void showSummaryReply(View convertView, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            hideQuotedContent();
+            return;
+        }
+        showTextReply(convertView, summary);
+    }
+
+    // The size is left out when it is not known.
+    private String describeFile(View convertView, IMMessage replyMessage) {
+        MsgAttachment attachment = replyMessage.getAttachment();
+        if (!(attachment instanceof FileAttachment)) {
+            return replyMessage.getContent();
+        }
+        FileAttachment file = (FileAttachment) attachment;
+        String name = file.getDisplayName();
+        if (TextUtils.isEmpty(name) || file.getSize() <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(convertView.getContext(), file.getSize()) + ")";
+    }
+
+    private String describeLocation(IMMessage replyMessage) {
+        MsgAttachment attachment = replyMessage.getAttachment();
+        if (!(attachment instanceof LocationAttachment)) {
+            return replyMessage.getContent();
+        }
+        return ((LocationAttachment) attachment).getAddress();
+    }
+
+    private void hideHelpers() {
         if (mediaHelper != null) {
             mediaHelper.hide();
             mediaHelper = null;
@@ -99,9 +151,14 @@
             audioHelper.hide();
             audioHelper = null;
         }
-        replyTextView = convertView.findViewById(R.id.reply_msg);
-        replyTextView.setVisibility(View.VISIBLE);
-        replyTextView.setText(replyMessage.getContent());
+    }
+
+    private void hideQuotedContent() {
+        hideHelpers();
+        if (replyTextView != null) {
+            replyTextView.setVisibility(View.GONE);
+            replyTextView = null;
+        }
     }
 
     private void showAudioReply(View convertView, IMMessage replyMessage) {
